The error alert shown when loading a product's compare list has a "retry" button (تلاش مجدد), but tapping it only closes the alert. To try again, the user has to find and tap the row a second time. The button should resend the request for the same product.

When the compare-list request fails, ErrorResponse shows an alert. There are three ways to fail: a 2xx body with IsSuccess false, a non-2xx status, or a transport failure in onFailure. The alert's confirm button is labelled تلاش مجدد, which means retry. Its accept handler calls only alertDialogModal.dismiss(), exactly like the cancel handler. So the button says it retries but does nothing of the kind. The cause is that ErrorResponse takes only an id and a message. It has no idea which product was being loaded, so it has nothing to retry with.

One option is to store the last requested product in a field next to resultResponse and have the alert read it. I prefer to pass the product into ErrorResponse explicitly. That keeps the retry tied to the request that actually failed, and avoids more shared mutable state like resultResponse. ErrorResponse is private, so I can change its signature freely. The new parameter is the CompareProductMetaModel to retry; null means no retry. The accept handler dismisses the alert and, if a product was given, calls getListCompareProduct with it. That call shows its own non-cancelable progress dialog and goes through the same callback, so a repeated failure shows the alert again. All three callback paths pass compareProduct. The anonymous Callback already captures it for getProductName(), so it is effectively final. I treat the server-reported failure the same way, because the same button label appears there too.

The cancel button keeps its current behaviour of just dismissing. The value returned by the retried getListCompareProduct is ignored, which matches the card tap listener. The doc comment on ErrorResponse claims both buttons only dismiss. It has to be rewritten to describe the retry. A test should check two things: accepting the alert after a failure starts exactly one new request with the same productId, and cancelling starts none.

Take a transport failure whose message is "timeout". Today the alert shows "timeout", and tapping تلاش مجدد leaves the user back at the list with no request in flight. With the new lines, the same tap closes the alert, shows the progress dialog again and enqueues GetProductCompareList with that row's productId. A non-2xx response shows "خطا در دریافت اطلاعات..", and its retry now resends in the same way.

@@ -195,7 +195,7 @@
                             String headerMessage = "خطای   false=resultResponse.IsSuccess ";
                             String Message = resultResponse.Message;
                             Utility.GetLogInfo(Log.INFO, headerMessage, Message, 0);
-                            ErrorResponse("false", resultResponse.Message);
+                            ErrorResponse("false", resultResponse.Message, compareProduct);
                         }
                     }
 
@@ -204,7 +204,7 @@
                     if (!response.isSuccessful()) {
                         progressBarDialog.dismiss();
                         String message = "خطا در دریافت اطلاعات..";
-                        ErrorResponse("false", message);
+                        ErrorResponse("false", message, compareProduct);
 
                         String headerMessage = "خطای   !response.isSuccessful()  ";
                         String Message = message;
@@ -218,7 +218,7 @@
                 public void onFailure(Call<OperationResult<CompareProduct>> call, Throwable t) {
                     // Runs when no response arrived at all, for example on a network error; the
                     // throwable's message becomes the dialog text.
-                    ErrorResponse("false", t.getMessage());
+                    ErrorResponse("false", t.getMessage(), compareProduct);
                     String headerMessage = "خطای   ";
                     String Message = t.getMessage();
                     Utility.GetLogInfo(Log.INFO, headerMessage, Message, 0);
@@ -262,11 +262,12 @@
     }
 
     /**
-     * Shows an error alert whose accept and cancel buttons both just dismiss it; an empty
+     * Shows an error alert whose retry button dismisses it and, when retryProduct is not null,
+     * requests that product's compare list again; the cancel button just dismisses it. An empty
      * message_id shows nothing, and every call in this adapter passes "false", so the dialog
      * appears.
      */
-    private void ErrorResponse(String message_id, String message) {
+    private void ErrorResponse(String message_id, String message, CompareProductMetaModel retryProduct) {
         if (message_id.equals("")) return;
 
         AlertDialogModal alertDialogModal = new AlertDialogModal(context, false, true);
@@ -279,6 +280,9 @@
             @Override
             public void accept() {
                 alertDialogModal.dismiss();
+                if (retryProduct != null) {
+                    getListCompareProduct(retryProduct);
+                }
             }
         });
 
